ResponsiveLayout switches between side-by-side and stacked panes at a width of 720, and whoever builds it has no say in that. Panes that are still readable at 600 get stacked anyway, and panes that need more room are squeezed next to each other as soon as 720 is reached. Let the caller choose the smallest width that gives two panes when constructing the layout, in both modes. A width exactly equal to the chosen value should count as wide enough. Code that constructs the layout as it does today must keep the 720 switch.

The choice between two panes and one stack rests on a single boolean, twoPane, computed separately in each of the two mode methods. One compares scope.getMaxWidth() with the literal 720.0f through a plain >=, the other passes the same width and the literal 720 to Float.compare and tests for a result of at least 0. The constructor takes a split ratio, two contents and a mode, so a caller can say how the panes divide the row but not when there should be a row at all.

That is an awkward gap, because the right switch point depends on what is in the panes. A short list beside a small summary can sit comfortably in 600, while two dense forms may still be cramped at 800. The number belongs with the contents, and the contents already come in through the constructor, so the breakpoint should come in the same way and be held in a final field like the others.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing 720 from a named constant. Other code probably constructs this class with four arguments, and it should neither need touching nor see a different layout. Assigning the fields in only one constructor also means the two ways of building the object cannot drift apart. The new parameter goes last, so the order of the existing ones carries over.

Another route would be to give a further mode value its own breakpoint. I don't want that: the comment on mode says that 0 selects one method and every other value selects the other, so any new value already has a meaning today, and a mode would still only offer a fixed number. Deriving the breakpoint from splitRatio is also tempting, since a lopsided split leaves one pane narrow sooner, but it would move the switch for existing callers who never asked for it.

Take a max width of 600 and a caller who wants two panes from 560. At present 600 >= 720.0f is false and the contents stack, whichever mode is used, and the caller cannot change that. With twoPaneMinWidth set to 560, 600 >= 560 is true and Float.compare(600, 560) is positive, so both modes go side by side. In the other direction, a width of 800 gives two panes now; with a breakpoint of 840 it stacks in both. A layout built with four arguments still compares against 720, so 720 gives two panes and 719.5 stacks, as before.

I leave the two comparison styles alone. They differ for a NaN width: the plain comparison stacks, and Float.compare ranks NaN highest and picks two panes. Unifying them would change a result nobody is asking about here. Swapping the literal for the field keeps that difference under any ordinary breakpoint. The comment beside the Float.compare line stays true as it stands, whereas the one in the first method quotes 720 and 719.5 as if they were fixed, so it needs rewording, as does the class comment that states 720 outright.

I don't reject or clamp unusual breakpoints, because the extremes are useful and already behave sensibly. Zero gives two panes at every ordinary width, and positive infinity stacks at every finite width, which lets a caller pin either arrangement. A NaN breakpoint also stacks at finite widths in both methods, since >= is false and Float.compare returns a negative value. The field's comment should spell these out. One thing still to check is how a new breakpoint value reaches a composition that is already on screen: the body can be skipped, so it probably depends on the caller supplying a new instance in a way that invalidates it, just as a new splitRatio would.

Tests should cover both modes. With four arguments, widths of 719.5 and 720 should land on opposite sides. With a breakpoint of 560, widths of 559.5, 560 and 600 should give stacked, two panes and two panes. One case with 840 at a width of 800 shows that the breakpoint can be raised as well as lowered, and one with positive infinity confirms that a wide finite width stays stacked.

@@ -1,6 +1,7 @@
 /*
  * Lays out two composable contents either side by side or stacked, depending on whether the
- * available width reaches 720. invoke sends mode 0 to invokeA and any other mode to invokeB; both
+ * available width reaches twoPaneMinWidth, which is 720 unless the caller passes another value.
+ * invoke sends mode 0 to invokeA and any other mode to invokeB; both
  * take a BoxWithConstraintsScope, use the same threshold and the same bounds for splitRatio, and
  * differ only in spacing (row 12 versus 10, column 8 versus 6) and in their group keys. The wide
  * branch emits a row of two weighted columns, primary then secondary, sized from splitRatio; the
@@ -60,8 +61,31 @@
      */
     public final int mode;
 
+    /**
+     * Value of twoPaneMinWidth when the caller does not pass one.
+     */
+    public static final float DEFAULT_TWO_PANE_MIN_WIDTH = 720.0f;
+    /**
+     * Smallest max width that gives two panes, compared directly with the scope's getMaxWidth in
+     * both modes; any smaller width stacks the contents. 0 gives two panes at every ordinary
+     * width, while Float.POSITIVE_INFINITY (or NaN) stacks at every finite width.
+     */
+    public final float twoPaneMinWidth;
+
+    /**
+     * Switches to two panes at DEFAULT_TWO_PANE_MIN_WIDTH.
+     */
     public ResponsiveLayout(float splitRatio, ComposableLambda primaryContent, ComposableLambda secondaryContent, int mode) {
+        this(splitRatio, primaryContent, secondaryContent, mode, DEFAULT_TWO_PANE_MIN_WIDTH);
+    }
+
+    /**
+     * Switches to two panes at the given twoPaneMinWidth, for contents that need more or less
+     * room than the default allows.
+     */
+    public ResponsiveLayout(float splitRatio, ComposableLambda primaryContent, ComposableLambda secondaryContent, int mode, float twoPaneMinWidth) {
         this.mode = mode;
+        this.twoPaneMinWidth = twoPaneMinWidth;
         
         this.splitRatio = splitRatio;
         this.primaryContent = primaryContent;
@@ -92,8 +116,9 @@
         if ((maskedObject2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A max width of exactly 720 already counts as two panes, while 719.5 stacks.
-            boolean twoPane = scope.getMaxWidth() >= 720.0f;
+            // A max width equal to twoPaneMinWidth already counts as two panes: with the default
+            // of 720, a width of 720 gives two panes, while 719.5 stacks.
+            boolean twoPane = scope.getMaxWidth() >= this.twoPaneMinWidth;
             HorizontalAlignment crossAlignment = Alignment.start;
             ModifierCompanion fillMod = ModifierCompanion.ModifierCompanionInstance;
             ComposableLambda primary = this.primaryContent;
@@ -245,7 +270,7 @@
         } else {
             // Float.compare ranks NaN above every value, so a NaN max width picks two panes here,
             // while the plain >= in invokeA stacks it; for finite widths the two agree.
-            boolean twoPane = Float.compare(scope.getMaxWidth(), 720) >= 0;
+            boolean twoPane = Float.compare(scope.getMaxWidth(), this.twoPaneMinWidth) >= 0;
             HorizontalAlignment crossAlignment = Alignment.start;
             ModifierCompanion fillMod = ModifierCompanion.ModifierCompanionInstance;
             ComposableLambda primary = this.primaryContent;
